The rules button on the promos list lives inside the first promo's item, so when there are no promos it cannot appear at all: the list has zero items, and asking for item 0 anyway throws. Users should still be able to reach the rules when nothing is being promoted. Let the item content handle an empty promos list by showing the divider and rules button alone when showRulesHeader is false. Also provide predictorRulesItemCount(promos, showRulesHeader), so that the list can ask for the matching number of items. Behaviour for non-empty lists must not change.

The lambda returned by PredictorRulesItems starts with promos[index] and only then checks whether index is 0 and showRulesHeader is false, which is the condition for drawing the divider and the rules button. The button therefore depends on a promo existing at index 0. The comment inside that branch makes the dependency explicit: the list's item count must equal promos.size. With no promos the count is 0, the lambda never runs, and the rules disappear together with the cards. Nothing about the button needs a promo, though, since its click only sends PredictorScreenEvent.Refresh to onAction.

Two things have to change together. The lambda must accept index 0 on an empty list, and whoever builds the list must know that one item is wanted in that case. If only the lambda changes, a count of promos.size still gives zero items and the button stays hidden. If only the count changes, the first item fails on promos[0]. I therefore put the count rule next to the item content as predictorRulesItemCount, taking the same promos and showRulesHeader values, so that both halves of the contract can be read and changed in one place.

The other obvious route is to make the rules button a separate list item. That would shift every promo by one position and break the alignment between item indices and promos that the existing comment relies on. It would also alter the result for any list that passes promos.size today, because its last promo would drop off the end. Keeping the button inside item 0 avoids both problems, and the empty list becomes the only special case.

I want that special case to stay narrow. Using getOrNull for the lookup would be shorter, but it would also turn every index past the end into a silently blank item. Instead, promo becomes null only when the rules are being drawn and promos is empty, and every other call still evaluates promos[index]. A wrong count therefore still fails loudly. In particular, an empty list with showRulesHeader set to true still throws at index 0, which is right because that item would have nothing to show; the count function returns 0 for that combination.

Take an empty promos list with showRulesHeader false. At present promos.size gives 0 items, and calling the lambda with 0 throws an index exception before the divider is reached. With the new code predictorRulesItemCount returns 1, and the lambda at index 0 draws the divider and the button, then skips PredictorPromoCard because promo is null. Now take three promos with the same flag. The count is 3 both ways, index 0 draws the rules above the first card, and indices 1 and 2 draw only their cards, exactly as now. PromoClick still carries the url and title that the card supplies.

The signature of PredictorRulesItems stays the same, so existing calls compile and a list that keeps using promos.size behaves as it does today. The rules appear on an empty list only once the list takes its count from the new function. Whoever makes that switch should check that any item key or content type lookup does not itself read promos at index 0. They should also decide whether the button is welcome while promos are still loading, because an empty list probably looks the same in that state. The comments that require every index to be below promos.size and the count to equal promos.size stop being accurate, so they have to be rewritten too.

Tests should pin the count for the four combinations of empty or non-empty promos and showRulesHeader true or false: only empty with false differs from promos.size, and it gives 1. A Compose test should then render the empty case and check that the rules button is present, that no card is drawn, and that clicking the button sends Refresh. A further test with a few promos should confirm that the button appears once, above the first card. It is also worth asserting that index 1 on an empty list still throws.

@@ -1,8 +1,11 @@
 /*
- * Builds the per-index item lambda for a lazy promos list. Each call reads promos[index], so every
- * index must be below promos.size, and renders a PredictorPromoCard whose clicks go to onAction as
+ * Builds the per-index item lambda for a lazy promos list, and the item count that goes with it.
+ * Each call reads promos[index] and renders a PredictorPromoCard whose clicks go to onAction as
  * a PromoClick carrying the card's url and title. Only at index 0, and only when showRulesHeader
  * is false, are a divider and a rules ClickableText drawn above the card.
+ *
+ * Every index must be below promos.size, with one exception: when promos is empty and
+ * showRulesHeader is false, index 0 is valid and draws the divider and the rules without a card.
  */
 package com.calvodex.formulae.predictor.screen
 
@@ -24,16 +27,27 @@
 import com.calvodex.formulae.predictor.items.PredictorPromoCard
 import com.calvodex.formulae.predictor_domain.entity.PredictorPromoEntity
 
-// Item content of the promos list; the first item is preceded by a divider and the rules button.
+// Number of items to request from the list that uses PredictorRulesItems with the same arguments.
+// An empty promos list still gets one item when that item has the rules button to show.
+internal fun predictorRulesItemCount(
+    promos: List<PredictorPromoEntity>,
+    showRulesHeader: Boolean
+): Int = if (promos.isEmpty() && !showRulesHeader) 1 else promos.size
+
+// Item content of the promos list; the first item is preceded by a divider and the rules button,
+// which are shown on their own when there are no promos.
 internal fun PredictorRulesItems(
     promos: List<PredictorPromoEntity>,
     onAction: (PredictorScreenEvent) -> Unit,
     showRulesHeader: Boolean
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    val promo = promos[index]
-    if (index == 0 && !showRulesHeader) {
+    val showsRules = index == 0 && !showRulesHeader
+    // Only the rules item may lack a promo; any other index past the end still throws.
+    val promo = if (showsRules && promos.isEmpty()) null else promos[index]
+    if (showsRules) {
         // Because the header is drawn inside item 0 rather than as its own item, indices stay
-        // aligned with promos, so the list's item count must equal promos.size.
+        // aligned with promos. The item count is promos.size, or 1 to show the rules when promos
+        // is empty; see predictorRulesItemCount.
         Divider(color = AppColors.SurfaceVariant)
         // The visible text, label and clickLabel all come from btn_predictor_rules, so the spoken
         // and shown text share one string resource.
@@ -60,7 +74,9 @@
             onClick = { onAction(PredictorScreenEvent.Refresh) }
         )
     }
-    PredictorPromoCard(promo = promo) { url, title ->
-        onAction(PredictorScreenEvent.PromoClick(url = url, title = title))
+    if (promo != null) {
+        PredictorPromoCard(promo = promo) { url, title ->
+            onAction(PredictorScreenEvent.PromoClick(url = url, title = title))
+        }
     }
 }
